Every phone number validation request currently asks the backend to check the number for calls as well. Some callers only need the international form of the number, but they cannot turn this check off, and a reply without the two call flags cannot be accepted at all.

Let the caller choose, per request, whether the call check is wanted. It should stay on unless the caller says otherwise, so existing callers see no difference. When it is off, both call flags in the result should be false. When it is on, a reply that lacks either flag must still fail rather than pass as "not valid".

The request builder currently writes `validate_for_call` with the literal `"true"`, whatever `Params` holds. `Params` has only an environment, a track id and a phone number, so a caller has no way to say that the call check is not wanted. Someone who only needs the international form of a number still makes the backend do the additional work and then ignores two of the three values in the result.

The reply side is tied to the same assumption. `Result` declares `validForCall` and `validForFlashCall` as non-null `Boolean` properties without defaults, so the serializer treats both keys as mandatory. If the check is switched off, the backend probably leaves those keys out, and the body then fails to decode although the number itself was validated. Making only the form field configurable would therefore move the problem from the request to the reply, and both sides have to change together.

The natural place for the choice is `Params`, because `createRequest` and `transform` both receive it already. I add `validateForCall` as the last property, with a default of `true`. Code that builds `Params` with the three existing arguments, as `StartRegistrationUseCase` probably does, keeps compiling and keeps requesting the check. A constructor argument on `ValidatePhoneNumberRequest` would be worse, because its generated factory passes exactly five arguments and the choice belongs to a single call, not to the shared request object.

On the wire I have two options when the check is off: omit the field or send `"false"`. I prefer to send the field every time with the value of `validateForCall`. Omitting it would rely on the default the backend applies to a missing field, and would fail if the field turned out to be mandatory. An explicit value states the intent. Whether the backend accepts `"false"` as a real opt-out still has to be checked against its contract, but even if it ran the check anyway, the result built on this side would be correct.

For decoding, the simplest change would be to give both flags a default of `false`. I reject that because it hides a broken reply. With the check requested and `valid_for_call` missing, a `false` default would tell the caller that the number cannot be called, when in fact the backend said nothing about it. Today such a body is rejected, and that strictness is worth keeping. A nullable `Boolean` with a default of `null` keeps "missing" distinct from "no".

The serializer knows nothing about the request, so it cannot decide whether a missing flag is acceptable. `ResultTransformer` can, since it gets the params next to the decoded reply. When the check is off, it returns the international number with `false` for both flags. When the check is on, it requires each flag to be present and throws a `SerializationException` that names the missing key. I choose that exception type because a missing mandatory key is a decoding problem and already surfaces as one from the serializer, so code that catches this type should still match.

Take a request with the check on and a reply with `status` equal to `"ok"`, the international number `"+1 202 555 0100"`, `valid_for_call` equal to `true` and `valid_for_flash_call` equal to `false`. The present lines produce a `PhoneNumberValidationResult` with that number, `true` and `false`. The new lines send the same `"true"` in the form, find both flags non-null, and build a result from the same three values in the same order.

Now take a reply that has the same `status` and number but neither call flag. Under the present lines the decoding fails on the missing keys, and no caller can avoid this because none can opt out. Under the new lines, with `validateForCall` set to `false`, the form carries `"false"`, both properties decode to `null`, and the result holds `"+1 202 555 0100"`, `false` and `false`. With `validateForCall` left at `true`, the same reply throws, and the message names `valid_for_call`, because that flag is examined first.

There is one mixed case to settle: the check is off, yet the backend returns flags anyway. I ignore them and report `false` for both. Passing them through would make the result depend on how generous the backend happens to be, and a caller might start to rely on values it never requested. The cost is that `false` now has a second meaning, namely "not checked". The caller that switched the check off knows which meaning applies, and the comment on `Params` says so. Making the flags nullable in `PhoneNumberValidationResult` would be more expressive, but it would force every reader of that class to change.

An explicit JSON `null` for a flag needs a thought too, because a nullable property accepts it where a plain `Boolean` normally does not. In the new code it ends up in the same place as an absent key: rejected when the check was requested, and harmless when it was not. The failure for a requested flag now arises while the result is being transformed, not while the body is being decoded, so its message text differs. If the surrounding request class reports the two stages separately, the failure would also be reported under the later one, and that is worth checking.

The property types of `validForCall` and `validForFlashCall` in `Result` change from `Boolean` to `Boolean?`. `Result` is the raw reply model and is probably read only by the transformer, but a compile of the module will confirm that. The two JSON keys are now needed both in the `SerialName` annotations and in the error message, so I put them into private constants, which keeps the message from drifting away from the key that is actually decoded. The key strings themselves stay as they are.

Some comments would become false and have to follow the code. The file header says that the transformer keeps both validity flags, which now holds only when the check was requested. The comment beside the form field says that `"true"` is sent whatever the params hold, which is the very behaviour being removed.

Tests should pin down both halves. For the request, the form should contain `validate_for_call` as `"true"` with three-argument `Params`, and as `"false"` when the check is switched off. For the reply, I want a full body with the check on, a body without flags with the check off, a body with `true` flags and the check off that still yields `false` twice, and a body lacking only `valid_for_flash_call` with the check on, which must throw and name that key. The last case matters most, since it guards against someone later replacing the strict lookup with a silent default.

@@ -3,8 +3,10 @@
  * the decoded reply into a PhoneNumberValidationResult. RequestFactory assembles the request. The
  * constructor passes the shared dispatchers, the retrying OkHttp use case, the reporter, a
  * Result-decoding response transformer and ResultTransformer to the generic
- * AbstractBackendRequest. On success, ResultTransformer keeps the international number and both
- * validity flags. On a backend error it throws instead of returning.
+ * AbstractBackendRequest. Params decides whether the backend also checks the number for calls. On
+ * success, ResultTransformer keeps the international number and, if the call check was requested,
+ * both validity flags; without the call check both flags are false. On a backend error, or when a
+ * requested flag is missing from the reply, it throws instead of returning.
  */
 package com.yandex.passport.data.network
 
@@ -26,7 +28,12 @@
 import com.yandex.passport.data.network.core.throwBackendError
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import okhttp3.Request
+
+// JSON keys of the call flags, shared by the reply model and the error for a missing flag.
+private const val KEY_VALID_FOR_CALL = "valid_for_call"
+private const val KEY_VALID_FOR_FLASH_CALL = "valid_for_flash_call"
 
 /**
  * The response transformer is created here from Result's serializer, so every successful body is
@@ -48,13 +55,17 @@
 
     /**
      * Each SerialName ties a Kotlin property to its snake_case JSON key.
+     *
+     * A call flag is null when the reply leaves it out. That is acceptable only if the call check
+     * was not requested. The serializer does not know the request, so ResultTransformer decides
+     * whether a missing flag is an error.
      */
     @Serializable
     data class Result(
         @SerialName("status") val status: String,
         @SerialName("phone_number") val phoneNumber: PhoneNumber,
-        @SerialName("valid_for_call") val validForCall: Boolean,
-        @SerialName("valid_for_flash_call") val validForFlashCall: Boolean,
+        @SerialName(KEY_VALID_FOR_CALL) val validForCall: Boolean? = null,
+        @SerialName(KEY_VALID_FOR_FLASH_CALL) val validForFlashCall: Boolean? = null,
     )
 
     @Serializable
@@ -65,11 +76,17 @@
     /**
      * The environment only selects the backend base URL. The track id and the phone number are
      * sent unchanged as form fields.
+     *
+     * validateForCall asks the backend to check as well whether the number is valid for a call and
+     * for a flash call. Switch it off when only the international form of the number is needed.
+     * Both call flags of the PhoneNumberValidationResult are then false, which means "not checked"
+     * rather than "not valid".
      */
     data class Params(
         val environment: DataEnvironment,
         val trackId: String,
-        val phoneNumber: String
+        val phoneNumber: String,
+        val validateForCall: Boolean = true
     )
 
     /**
@@ -91,8 +108,9 @@
                 addPathSegment("/1/bundle/mobile/validate/phone_number/")
                 addFormField("track_id", params.trackId)
                 addFormField("phone_number", params.phoneNumber)
-                // Sent as "true" on every request, whatever the params hold.
-                addFormField("validate_for_call", "true")
+                // Sent on every request, as "true" or "false", so that the choice never depends on
+                // the default the backend applies to a missing field.
+                addFormField("validate_for_call", params.validateForCall.toString())
                 // Runs inside the same builder, so the shared query parameters are added after the
                 // three fields above.
                 commonBackendQuery.addCommonParams(this)
@@ -107,9 +125,7 @@
             params: Params,
             result: BackendResult<Result, ResponseError.DefaultErrorResponse>,
         ): PhoneNumberValidationResult = when (result) {
-            is BackendResult.Ok -> result.response.let {
-                PhoneNumberValidationResult(it.phoneNumber.international, it.validForCall, it.validForFlashCall)
-            }
+            is BackendResult.Ok -> createValidationResult(params, result.response)
             is BackendResult.Error -> {
                 val errors = result.errorResponse.errors
                 // Throws for the first backend error in the list
@@ -122,5 +138,29 @@
                 error("Internal error: Can't throw exception for error list $errors")
             }
         }
+
+        private fun createValidationResult(params: Params, response: Result): PhoneNumberValidationResult {
+            val internationalNumber = response.phoneNumber.international
+            if (!params.validateForCall) {
+                // Flags that were not requested are ignored even if the reply contains them, so the
+                // result depends only on what the caller asked for.
+                return PhoneNumberValidationResult(internationalNumber, false, false)
+            }
+            return PhoneNumberValidationResult(
+                internationalNumber,
+                requireFlag(KEY_VALID_FOR_CALL, response.validForCall),
+                requireFlag(KEY_VALID_FOR_FLASH_CALL, response.validForFlashCall)
+            )
+        }
+
+        /**
+         * A requested flag that is missing makes the reply malformed. Treating it as false would
+         * wrongly tell the caller that the number was checked and rejected.
+         */
+        private fun requireFlag(key: String, value: Boolean?): Boolean {
+            return value ?: throw SerializationException(
+                "Field '$key' is required when the call check is requested, but it was missing"
+            )
+        }
     }
 }
